The failure test only covers one path: request code 7 fails once and the retry button is pressed once. The Caller comment promises that request code 0 is reported like any other, but no test checks it. Nothing checks that onTryAgain is called exactly once, that the retry dialog is actually showing, that it goes away after the press, or that the same request can fail again and offer another retry. The failure cases should be covered well enough that these regressions cannot slip through. Today most of them would pass unnoticed.

Today the start helper does everything at once. It starts a bare FragmentActivity, adds a Caller, idles the main looper and fires executeRequestAsyncJsonArray. Then it waits until either data arrives or a fragment tagged "2" appears. The single test casts that fragment to DialogFragment, takes its AlertDialog, clicks the positive button, idles again, and checks two things: that retried equals 7 and that the downloader tagged with FragmentDownloader's class name plus 7 is gone.

Several things stay unchecked. The code simply throws if the tag "2" fragment is missing or its dialog is null, so a broken setup shows up as a cryptic NullPointerException instead of a clear assertion. The test never checks that the dialog is showing. Because retried is a single int, calling onTryAgain twice would still pass. And the sentinel of -1 is never checked before the click, even though the Caller comment exists for exactly that purpose. That comment also says request code 0 counts as proof that the call happened. With only code 7 tested, a base class that skipped or mangled code 0 would never be caught.

Making the tests sharper needs some restructuring, so I split the helper. start keeps the activity and fragment setup. The request and the wait move into a separate helper that takes an already attached Caller, a URI and an id. It gets the manager from caller.getFragmentManager(), which the existing test already uses, so I know it returns the support manager. With the split, one Caller can issue a second request after the first failure, and that is what the repeated-failure case needs. Building a new activity for the second attempt would only test the first failure again, not the state left behind by a retry.

Next I pull the dialog lookup into a helper that asserts the tag "2" fragment is not null, asserts its dialog is not null and that it is showing, and returns the AlertDialog. A second small helper clicks the positive button and idles the main looper. The existing test used exactly this pair of steps. Moving them into helpers means every case presses the button the same way, and a missing dialog fails with an assertion at the right spot.

In Caller I add a counter next to retried. It is incremented in onTryAgain, so a test can require exactly one call per press. retried stays as it is, keeping the last request code. The counter starts at zero and only onTryAgain touches it.

The existing test keeps every check it has today. It still asserts that data is null, that retried is 7 and that the downloader for 7 is gone. It also gains a check that retried is still -1 before the click, that the counter reads 1 after the click, and that the tag "2" fragment has left the manager. That last check depends on the support DialogFragment removing itself when its dialog is dismissed by a button, which is the library's normal behaviour. The retry dialog is probably not configured to stay open after a click. If it were, the second request's wait would end at once on the stale dialog, so this check also protects the repeated case.

There is a new case for request code 0. It uses the same unknown call. Before the click retried must still be -1, since -1 is the sentinel and 0 is a real code. After the click retried must be 0 and the counter 1, and no fragment may be tagged with the downloader name plus 0. Under the current tests a base class that dropped code 0 or passed a default would go unnoticed. With this case, retried would stay -1 or hold some other value and the assertEquals(0, ...) would fail.

The other new case fails request 7, presses retry, then issues request 7 again on the same Caller and waits for the dialog to come back. It asserts that data is still null, presses retry again, and expects retried to be 7, the counter to be 2 and the downloader for 7 to be gone again. This shows that a finished downloader tag does not block a later request with the same code. It also shows that the second failure offers a retry just like the first. Before the second request, this case itself asserts nothing; only the existing test establishes that neither the dialog nor the downloader is left in the manager after a press.

An example: with id 7, a double call to onTryAgain leaves retried at 7 and passes the current test. Under the new lines the counter reads 2 and assertEquals(1, caller.tries) fails. With id 0, the current suite never runs that path. The new lines expect retried to move from -1 to 0.

I need two new static imports, assertNotNull and assertTrue. The waiting logic stays as it is, including the comment that it covers both success and failure. Only its location changes, along with the final variables it captures. I keep the uri literal inline in each test to match the existing style, and I leave LocalServer and Units untouched.

@@ -6,7 +6,9 @@
 package cz.solledor.nil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,10 @@
          * happened.
          */
         int retried = -1;
+        /**
+         * How many times onTryAgain ran, so a doubled call does not hide behind the same code.
+         */
+        int tries;
 
         @Override
         public void onDownloadDataListener(Object obj, HttpResponse response, int requestCode) {
@@ -55,16 +61,27 @@
         @Override
         public void onTryAgain(int requestCode) {
             retried = requestCode;
+            tries++;
         }
     }
 
     private Caller start(String uri, int id) throws Exception {
         FragmentActivity activity = Units.start(FragmentActivity.class, null);
-        final Caller caller = new Caller();
-        final FragmentManager fm = activity.getSupportFragmentManager();
+        Caller caller = new Caller();
+        FragmentManager fm = activity.getSupportFragmentManager();
         fm.beginTransaction().add(android.R.id.content, caller).commit();
         // The fragment must be attached before it can start a request.
         shadowOf(Looper.getMainLooper()).idle();
+        request(caller, uri, id);
+        return caller;
+    }
+
+    /**
+     * Starts a request on an attached caller and waits until it has either delivered data or
+     * shown the retry dialog.
+     */
+    private void request(final Caller caller, String uri, int id) throws Exception {
+        final FragmentManager fm = caller.getFragmentManager();
         caller.executeRequestAsyncJsonArray(RequestData.prepareUrl(uri, true), new ArrayList<NameValuePair>(), id);
         Units.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -73,7 +90,23 @@
                 return caller.data != null || fm.findFragmentByTag("2") != null;
             }
         });
-        return caller;
+    }
+
+    /**
+     * Returns the retry dialog that a failed request has left in the caller's manager.
+     */
+    private static AlertDialog retryDialog(Caller caller) {
+        DialogFragment fragment = (DialogFragment) caller.getFragmentManager().findFragmentByTag("2");
+        assertNotNull(fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pressTryAgain(Caller caller) {
+        retryDialog(caller).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,12 +114,38 @@
         // A call the server does not know, so the request fails and no data arrives.
         Caller caller = start("/cnt/mobile/noSuchCall", 7);
         assertNull(caller.data);
+        assertEquals(-1, caller.retried);
+        pressTryAgain(caller);
+        assertEquals(7, caller.retried);
+        assertEquals(1, caller.tries);
         FragmentManager fm = caller.getFragmentManager();
-        AlertDialog retry = (AlertDialog) ((DialogFragment) fm.findFragmentByTag("2")).getDialog();
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, caller.retried);
+        // The pressed dialog dismisses itself and leaves the manager.
+        assertNull(fm.findFragmentByTag("2"));
         // After a retry, the downloader fragment for request code 7 is no longer in the manager.
         assertNull(fm.findFragmentByTag(FragmentDownloader.class.getName() + 7));
     }
+
+    @Test
+    public void requestCodeZeroIsPassedToTryAgain() throws Exception {
+        Caller caller = start("/cnt/mobile/noSuchCall", 0);
+        assertNull(caller.data);
+        assertEquals(-1, caller.retried);
+        pressTryAgain(caller);
+        assertEquals(0, caller.retried);
+        assertEquals(1, caller.tries);
+        assertNull(caller.getFragmentManager().findFragmentByTag(FragmentDownloader.class.getName() + 0));
+    }
+
+    @Test
+    public void aRepeatedFailureOffersTryAgainAgain() throws Exception {
+        Caller caller = start("/cnt/mobile/noSuchCall", 7);
+        pressTryAgain(caller);
+        // The same request code can be used again once the first downloader is gone.
+        request(caller, "/cnt/mobile/noSuchCall", 7);
+        assertNull(caller.data);
+        pressTryAgain(caller);
+        assertEquals(7, caller.retried);
+        assertEquals(2, caller.tries);
+        assertNull(caller.getFragmentManager().findFragmentByTag(FragmentDownloader.class.getName() + 7));
+    }
 }
